In the saved passenger list, the ID line prints every ID number as one unbroken run of characters. For an 18-character resident ID number that makes it hard to compare the row with a card or to spot a wrong digit, and a wrong digit matters when the passenger is later used for a booking.

Please show resident ID numbers with visible gaps after the region code and after the birth date, keeping the groups together on one line where possible. Numbers of any other shape should look as they do now, and the saved passenger data must not change.

The ID line is built in setCompleteInformationStyle. For a nonzero id_type it takes the type text, adds a colon and appends id_number exactly as it is stored. That suits a short number, but a resident ID number has 18 characters, and in this row they come out as one solid block. Somebody who opens this list to check a passenger has to count along the digits to find the birth date or compare the last four.

The number has a well-known inner structure that I can use: six digits of region code, eight digits of birth date, three more digits, and a check character that is a digit or X. Breaking after position 6 and after position 14 gives three groups, and the middle one is a date a person recognises at once. Even groups of four would be simpler to describe, but they would cut through the birth date, which is the part most easily verified from memory.

The next question is how to tell which numbers to group. The obvious candidate is id_type, but the only value whose meaning stands in this method is 0, which hides the line. Any other code would be a guess on my part, and a wrong guess would either group nothing or group the wrong documents. So I go by the shape of the number itself: exactly 18 characters, the first 17 of them ASCII digits, the last a digit, X or x. The cost is that some other document with an 18-digit number would also be split, but it would still show every digit in the right order, so I accept that.

With type text T and id_number 123456199001017890, the present code sets the text to "T:123456199001017890". With the new code the same passenger gives "T:123456 19900101 7890", where both gaps are no-break spaces. With id_number 123 the line is "T:123" today and stays "T:123", because the length test fails and the number comes back untouched.

I choose a no-break space over an ordinary one because of the row's width. A normal space is a place where the text view may wrap, so on a narrow screen the last group could drop to a second line on its own, which is worse than the solid block. The no-break space looks the same and offers no such break. The line does become two characters longer, so on a very narrow device with a long type text it is worth looking at the row once; the layout probably has room, but that has to be checked.

Several values have to fall through unchanged. A null id_number currently ends up as the word null after the colon, and since the helper returns null for null, that result stays as it is; changing it would be a separate decision. A number that arrives partly masked with asterisks fails the digit test and is displayed as delivered. A number that already contains spaces is longer than 18 characters and is also left alone, so nothing gets separated twice. A lower-case x at the end counts as a check character and keeps its case, because the row should show what is saved.

The grouping must stay purely a matter of display. The listeners hand the bound passenger back through the callback, and PassengerInformationAdapter supplies both the bean and that callback when it creates each row. If I wrote the spaced text into the bean, an edit screen would probably receive it and could send it on with the gaps inside. So the helper takes a string and returns a string, and only the local idNumStr holds the grouped form. The constructor keeps its signature, so the adapter needs no change.

I put the logic into a static method, groupIdNumber, with a small private check behind it, instead of writing the substring calls directly in setCompleteInformationStyle. That method deals with visibility, colour and text, and the shape test has its own rules that would crowd it. Leaving groupIdNumber package-private also lets a plain unit test in the same package call it without inflating a row. The positions 6 and 14 and the length 18 become named constants, since bare numbers would say nothing to the next reader.

Two comments need to follow the behaviour. The description above setCompleteInformationStyle says the line is the type text, a colon and the number, which is no longer the whole truth for resident ID numbers, so it gets the second example. The summary at the top of the file mentions the ID line and should say that such numbers are split there.

A test should pin down the exact grouped string, including the no-break spaces, for an all-digit number and for one ending in X or x. It should also check that values of 17 and 19 digits, an 18-character value with a letter or an asterisk among the first 17 characters, an empty string and null all come back unchanged. One more check is worthwhile: removing the separators from a grouped result gives the input again, so no digit is lost at positions 6 or 14.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved passenger to a row of the traveler layout in management mode. The row shows the
  * name, a delete control and an edit control, and hides the checkbox and the ticket type. It shows
- * an ID line only for a nonzero ID type. Taps on delete or edit hand the bound passenger back
+ * an ID line only for a nonzero ID type, and splits a resident ID number there into groups that
+ * are easier to check by eye. Taps on delete or edit hand the bound passenger back
  * through the OnPassengerItemClick callback that the adapter supplies, and the last-row flag only
  * decides whether the divider shows.
  */
@@ -22,6 +23,19 @@
 import com.ralvonex.modules.china_rail.common.biz.RailChinaPassengeBiz;
 
 public class PassengerItemModel extends EpoxyModelWithHolder<PassengerItemModel.ViewHolder> {
+
+    /**
+     * Shape of a resident ID number: 6 digits of region code, 8 digits of birth date, 3 more digits
+     * and a check character, which is a digit or X.
+     */
+    private static final int RESIDENT_ID_LENGTH = 18;
+    private static final int RESIDENT_ID_REGION_END = 6;
+    private static final int RESIDENT_ID_BIRTH_END = 14;
+
+    /**
+     * A no-break space, so that the gaps between the groups offer no place to wrap the line.
+     */
+    private static final char ID_GROUP_SEPARATOR = '\u00A0';
 
     /**
      * Taken from the holder's view on each bind and reused by setCompleteInformationStyle for the
@@ -87,6 +101,35 @@
         return R.layout.model_china_rail_traveler_item;
     }
 
+    /**
+     * Splits a resident ID number into region code, birth date and the last four characters for
+     * display. Any other value, null included, comes back unchanged.
+     */
+    static String groupIdNumber(String idNumber) {
+        if (!isResidentIdNumber(idNumber)) return idNumber;
+        return idNumber.substring(0, RESIDENT_ID_REGION_END)
+                + ID_GROUP_SEPARATOR
+                + idNumber.substring(RESIDENT_ID_REGION_END, RESIDENT_ID_BIRTH_END)
+                + ID_GROUP_SEPARATOR
+                + idNumber.substring(RESIDENT_ID_BIRTH_END);
+    }
+
+    /**
+     * Judges by the shape of the number alone, not by the ID type of the passenger.
+     */
+    private static boolean isResidentIdNumber(String idNumber) {
+        if (null == idNumber || idNumber.length() != RESIDENT_ID_LENGTH) return false;
+        for (int i = 0; i < RESIDENT_ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) return false;
+        }
+        char check = idNumber.charAt(RESIDENT_ID_LENGTH - 1);
+        return isAsciiDigit(check) || 'X' == check || 'x' == check;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     /**
      * Caches the row's subviews once per holder; mitemView is the root of the inflated row.
@@ -117,7 +160,9 @@
 
     /**
      * An id_type of 0 hides the ID line. Any other value shows it in grey as the type text, a
-     * colon and the number, so type text T with number 123 gives "T:123".
+     * colon and the number, so type text T with number 123 gives "T:123". A resident ID number is
+     * grouped first, so T with number 123456199001017890 gives "T:123456 19900101 7890", with
+     * no-break spaces between the groups.
      */
     private void setCompleteInformationStyle(PassengerItemModel.ViewHolder holder) {
         if (0 == mPassenger.id_type) {
@@ -126,7 +171,8 @@
             holder.mIdMessage.setVisibility(View.VISIBLE);
             holder.mIdMessage.setTextColor(ContextCompat.getColor(mContext,R.color.gray_mid_38));
             String typeText = RailChinaPassengeBiz.getIdTypeText(mContext, mPassenger.id_type);
-            String idNumStr = mPassenger.id_number;
+            // Only the displayed text is grouped; the passenger keeps the number as it was saved.
+            String idNumStr = groupIdNumber(mPassenger.id_number);
             holder.mIdMessage.setText(typeText + ":" + idNumStr);
         }
         holder.mCheck.setEnabled(true);
